The sample floating toolbar always shows a red dot on both the participants and chat items, and tapping either item does nothing. The sample can therefore never show those items without a dot, or show how the toolbar looks when a dot goes away. Please make the sample interactive in this respect: tapping participants or chat should clear that item's own dot, and tapping the more item should bring both dots back so the sequence can be repeated. The toolbar must still start with both dots showing, and the sample's remaining items should stay inert.

In `toolbarLambda2`, both entries of `centerItems` are built with the literal `showRedDot = true` and with `onClick = {}`. Nothing in that lambda can change either value, so every composition of the sample builds the same two items. The dotless look of participants and chat is never exercised, and neither is the transition from dot to no dot, which is the part of a badge most likely to go wrong. The more item has an empty handler as well, so it is free to take on a role in the sample.

What is missing is a small amount of UI state. I keep two booleans, `showParticipantsRedDot` and `showChatRedDot`, each created with `remember { mutableStateOf(true) }` at the top of the lambda, before the `Box`. Each middle item reads its own boolean for `showRedDot` and sets it to false in its own `onClick`. Because the lambda reads the state while it builds `centerItems`, a write causes that code to run again and produces a list with the new flag. `FloatingToolbar` probably just draws the list it receives; if it keeps an earlier copy of the items, the dot would not change, so that is worth checking.

I keep two booleans rather than one shared flag because participants and chat are separate notifications. With one flag, tapping chat would also clear the participants dot, and the sample could never show one dotted item beside one dotless item. That mixed state is useful for judging alignment and spacing.

For bringing the dots back, the obvious alternative is to let each tap invert the item's own flag. That needs no third handler, but it makes a second tap on chat raise a new notification, which is the opposite of what a user expects from opening chat. Clearing on tap and restoring from the more item keeps the middle items believable. The more item is also a dependable place for the reset, because it is its own value and not part of `centerItems`, so it does not depend on whether the middle items fit. The cost is that more does something in the sample that a real toolbar would not do, so I say so in the comment above it.

The state has to live in the composition and not in the object. The header comment explains that the lambdas are vals of an object and are reused, so a boolean property there would be shared by every place that shows the sample, and a cleared dot would stay cleared the next time it appeared. With `remember`, each use starts with both dots on. The state is lost when the composition is discarded, for example when an activity is recreated, and for a sample that is the right outcome.

Take a user who taps chat once. Under the present lines the handler is empty, so participants and chat both keep `showRedDot = true`. Under the new lines `showChatRedDot` becomes false, so chat is built with false while participants is still built with true. If the user then taps more, both booleans are set to true and the sample is back at its first state. Tapping chat twice in a row just writes false again, which changes nothing, and tapping more first writes true over true.

Some comments have to change too. The header says that every click handler is empty, and the comment over `centerItems` says that both items set `showRedDot = true`; neither would hold any longer. The delegated properties also need the `getValue` and `setValue` imports next to `remember` and `mutableStateOf`. The type of `toolbarLambda2` stays `@Composable () -> Unit`, so code that shows it needs no adjustment.

A Compose UI test should pin down four things: both dots show on first composition, a tap on participants clears only that dot, a tap on chat clears only that one, and a tap on more restores both. It would also be good to show the sample twice in one test and check that clearing a dot in one instance leaves the other alone. How a test can detect the dot depends on what `FloatingToolbar` exposes to semantics, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds two fixed composable lambdas that lay out sample meeting toolbars from hard-coded resource
- * IDs, with every click handler left empty. The first lambda draws two ToolbarButton calls in a
- * black row. The second builds four groups of ZmToolbarItem and hands them to FloatingToolbar
- * inside a full-width box painted with the private background color. Because the lambdas are vals
- * of an object, each is created once and then reused. The getter functions return those same
+ * IDs. The first lambda draws two ToolbarButton calls with empty click handlers in a black row.
+ * The second builds four groups of ZmToolbarItem and hands them to FloatingToolbar inside a
+ * full-width box painted with the private background color. There, the participants and chat items
+ * clear their red dot when tapped, the more item brings both dots back, and the other click
+ * handlers are empty. Because the lambdas are vals of an object, each is created once and then
+ * reused; the red dot state belongs to each composition. The getter functions return those same
  * stored lambdas under the JVM names "getLambda-1" and "getLambda-2", so Java callers reach them
  * by those names.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,9 +64,15 @@
     }
 
     /**
-     * A full-width floating toolbar with start, middle, end and more items.
+     * A full-width floating toolbar with start, middle, end and more items. Tapping a middle item
+     * clears its red dot, and tapping the more item shows both dots again.
      */
     val toolbarLambda2: @Composable () -> Unit = {
+        // Remembered here rather than held by the object, so every use of the sample starts with
+        // both dots showing.
+        var showParticipantsRedDot by remember { mutableStateOf(true) }
+        var showChatRedDot by remember { mutableStateOf(true) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,23 +95,23 @@
                     onClick = {}
                 )
             )
-            // Both middle items set showRedDot = true. This group is the one FloatingToolbar can
-            // partly hide, and it reports hidden items through the range callback, which this
-            // lambda ignores.
+            // Both middle items start with a red dot, and each clears only its own when tapped.
+            // This group is the one FloatingToolbar can partly hide, and it reports hidden items
+            // through the range callback, which this lambda ignores.
             val centerItems = listOf(
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_plist,
                     nameId = R.string.zm_btn_participants,
-                    showRedDot = true,
+                    showRedDot = showParticipantsRedDot,
                     enabled = true,
-                    onClick = {}
+                    onClick = { showParticipantsRedDot = false }
                 ),
                 ZmToolbarItem(
                     iconId = R.drawable.icon_toolbar_chat,
                     nameId = R.string.zm_btn_chat_109011,
-                    showRedDot = true,
+                    showRedDot = showChatRedDot,
                     enabled = true,
-                    onClick = {}
+                    onClick = { showChatRedDot = false }
                 )
             )
             // A single end-meeting item makes up the end group, passed as itemsEnd.
@@ -112,12 +124,16 @@
                 )
             )
             // This item goes to FloatingToolbar as its own itemMore argument rather than inside
-            // any of the three lists.
+            // any of the three lists. In this sample it opens nothing; tapping it restores both
+            // red dots, so that clearing them can be tried again.
             val moreItem = ZmToolbarItem(
                 iconId = R.drawable.icon_toolbar_more,
                 nameId = R.string.zm_btn_more_no_dot,
                 enabled = true,
-                onClick = {}
+                onClick = {
+                    showParticipantsRedDot = true
+                    showChatRedDot = true
+                }
             )
             // Modifier.align(Center) overrides the Box's TopStart contentAlignment for this child
             // only, so the toolbar sits centered. The range callback ignores both values, so
